The post message list goes wrong when its requests overlap. If the list is reloaded, for example after switching the verify filter, while an earlier request is still on its way, that older answer still reaches the screen and still moves the page counter. Two quick "load more" calls fetch the same page twice, show it twice and then skip the next page. Any answer for a listing that has since been reloaded, or for a page that has already been shown, should be ignored. The next page should always be the one after the page that was actually delivered.

Both paging methods share one mutable counter, pageIndex. loadPostList sets it to 1 and loadMorePosts sends whatever value it holds. Each success callback then advances it with pageIndex++. The increment runs whenever an answer arrives. It does not depend on which page the answer was for, or on whether the listing it came from is still the one on screen. As long as requests never overlap, this happens to work. Once they do overlap, the counter and the screen drift apart.

Here is the first case. The user changes the verify filter from 0 to 1, so loadPostList runs twice in quick succession with verifyStatus 0 and then 1. Both requests ask for page 1, because each call resets pageIndex first. Suppose the unfiltered answer arrives first with 10 messages. It goes to showMessages and pageIndex becomes 2. Then the filtered answer arrives, also goes to showMessages, and pageIndex becomes 3. The screen has briefly shown the wrong filter. Worse, the next loadMorePosts asks for page 3, so page 2 of the filtered list is never fetched.

The second case involves only load-more calls. With pageIndex at 2, two loadMorePosts calls sent before either returns both ask for page 2. Both answers reach showMessages, so page 2 is shown twice. The counter ends at 4 and page 3 is skipped. The comment in loadPostList already admits a milder form of this: a loadMorePosts sent before the first page returns also asks for page 1.

The root cause is that a callback does not know which request it belongs to. It only knows the shared field. To fix this, each request has to carry two facts: which listing it was sent for, and which page it asked for. Then the response can decide whether it still matters. For the listing I add a counter that loadPostList increments, called listGeneration. Each request snapshots that counter together with the page it sends. An answer is used only if its generation still equals listGeneration and its page is not lower than pageIndex. A lower page means some other answer has already delivered it. On success, pageIndex becomes page + 1 instead of being incremented. However many answers come back for page 1, the next request then asks for page 2.

A different approach would be to refuse to start a load-more while another request is outstanding, using a busy flag. I am not taking that route. The callbacks include canReceive, which returns isSelected(). The request helper probably skips delivery entirely when that returns false. A flag set when the request is sent might then never be cleared, and load-more would stay blocked until the next reload. The snapshot approach holds no state that needs clearing, so an undelivered callback costs nothing. For the same reason I leave canReceive alone: dropping stale answers happens inside the callbacks, so it does not depend on how the helper uses canReceive.

The two loaders are almost identical today. Both build the same parameter map, apply the same verifyStatus rule and use the same callback shape. They differ only in how an answer is handled. If I added the generation and page checks to both copies, the duplication would double. Instead, both public methods become thin entry points into one private request path. A firstLoad argument keeps the single real difference. On the first load, an empty list is reported as showCount with state 1 and pageIndex stays put. On a later page, even an empty list goes to showMessages and pageIndex still advances. A null answer gives state 1 on both paths, as it does now. The public signatures of loadPostList and loadMorePosts stay exactly as they are. The activity constructs the presenter with just the view and compares list sizes against the static pageSize. Neither of those is affected.

I also considered deciding first-load behaviour from the page number, treating any page-1 answer as a first load. That would change one existing case. After an empty first page, pageIndex stays at 1, and a later loadMorePosts again asks for page 1. Today that call hands the empty list to showMessages. A page-number rule would turn it into state 1 instead. Passing firstLoad explicitly keeps that behaviour.

Failures go through the same check. A failed request for a superseded listing, or for a page that has already been delivered, no longer calls showCount with state 2. An error from the old filter would otherwise flash a failure state over a list that loaded fine. A failure for the current page still reports state 2 and leaves pageIndex unchanged, so retrying loadMorePosts asks for the same page.

The comment in loadPostList about an early loadMorePosts also asking for page 1 is still true. What follows from it changes. Both answers belong to the same generation and both ask for page 1. Whichever arrives first is handled by its own path: the first-load path for loadPostList, the later-page path for loadMorePosts. That answer moves pageIndex to 2, and the slower answer is then dropped because 1 is below 2. The comment has to say this instead of implying that page 1 is shown twice. The header comment of the class describes pageIndex as incremented inside the callback, and the javadoc on the field names which methods read and write it. Both become false and both need rewriting. The comments about the raw List cast and about the verifyStatus rule still apply, so they move into the shared path unchanged.

Applied to the first example, the new code behaves like this. The unfiltered load is sent with generation 1 and page 1. The filtered load raises listGeneration to 2 and is sent with page 1. When the unfiltered answer arrives, its generation 1 no longer matches, so it is ignored: nothing is shown and pageIndex stays 1. The filtered answer with 10 messages is shown and sets pageIndex to 2, so the next loadMorePosts asks for page 2. In the second example, both load-more calls ask for page 2. The first answer is shown and sets pageIndex to 3. The second answer's page 2 is below 3, so it is dropped. The next call asks for page 3.

One difference a caller will notice is that a dropped answer produces no call on the view at all. A loadMorePosts whose page was already delivered by a twin request gets neither showMessages nor showCount under its own tag. If the view tracks a loading state per tag, it sees the twin's answer instead. I think that is the right trade, since showing the same messages twice is the bug. The view probably clears its loading indicator on any showMessages, but that is worth checking.

The callbacks probably run on the main thread, as the existing pageIndex++ already assumes. The new field follows the same threading model, so it needs no synchronisation beyond what pageIndex already has. updateVerifyStatus does not page and is left untouched.

A test should fake the request helper so it can hold answers and release them in any order. It should then pin down four things. First, after two loadPostList calls, releasing the first answer last gives one showMessages call, with the second list, and loadMorePosts then asks for pageIndex 2. Second, two loadMorePosts calls from pageIndex 2 give one showMessages call and a next request for page 3. Third, an empty first page gives state 1, and the next loadMorePosts still asks for page 1 and receives an empty list through showMessages. Fourth, a failure from a superseded listing produces no showCount, while a failure of the current page produces state 2 and does not move pageIndex.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user messages of a forum post and changes a message's verify status for a
- * ForumMessageView. loadPostList resets the shared pageIndex to 1, and loadMorePosts reuses its
- * current value. Each successful page increments pageIndex inside the callback, so the next call
- * asks for the following page. Lists go to showMessages, and states go to showCount, with 1 when
- * the first load returns nothing and 2 when a request fails.
+ * ForumMessageView. loadPostList starts a new listing at page 1, and loadMorePosts asks for the
+ * current pageIndex. Every page request remembers the listing it belongs to and the page it asked
+ * for; a successful page sets pageIndex to the page after it, and answers for a listing replaced
+ * by a later loadPostList, or for a page that was already delivered, are dropped. Lists go to
+ * showMessages, and states go to showCount, with 1 when the first load returns nothing and 2 when
+ * a request fails.
  */
 package presenter;
 
@@ -20,10 +22,15 @@
     private ForumMessageContract.ForumMessageView view;
     private ForumApi2 api;
     /**
-     * The next page to request; loadPostList and the success callbacks write it, and loadMorePosts
-     * reads it.
+     * The next page to request; loadPostList resets it, a successful page sets it to the page after
+     * the one asked for, and every page request reads it when it is sent.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the listings started by loadPostList; a page answer is only used while the listing it
+     * was requested for is still the current one.
+     */
+    private int listGeneration = 0;
     /**
      * Static and not final, so a change here affects every instance.
      */
@@ -45,11 +52,28 @@
     }
 
     public void loadPostList(String tag, int forumId, String postId, int verifyStatus) {
-        // The reset happens before the request, so a loadMorePosts sent before the first page
-        // returns would also ask for page 1.
+        // A new listing starts at page 1 and drops every answer still on its way for the listing
+        // it replaces. A loadMorePosts sent before the first page returns also asks for page 1;
+        // whichever of the two answers arrives first is used and the other one is dropped.
+        listGeneration++;
         pageIndex = 1;
+        requestPage(tag, forumId, postId, verifyStatus, true);
+    }
+
+    public void loadMorePosts(String tag, int forumId, String postId, int verifyStatus) {
+        requestPage(tag, forumId, postId, verifyStatus, false);
+    }
+
+    /**
+     * Asks for the page in pageIndex on behalf of the current listing. firstLoad selects how an
+     * empty answer is reported: as state 1 for the first load, or as an empty list for a later page.
+     */
+    private void requestPage(String tag, int forumId, String postId, int verifyStatus,
+                             final boolean firstLoad) {
+        final int generation = listGeneration;
+        final int page = pageIndex;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("postId", postId);
         params.put("forumId", forumId);
@@ -59,19 +83,25 @@
             params.put("verifyStatus", verifyStatus);
         }
         add(NetRequestHelper.request(tag, api.fetchUserMessages(params), new RequestCallback() {
+
             @Override
             public void onRequestSuccess(String tag, Object o) {
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
                 if (o != null) {
                     // The raw cast assumes the helper delivers a List; any other type throws
                     // ClassCastException here.
                     List datas = (List) o;
-                    if (!CollectionUtils.isEmpty(datas)) {
+                    if (firstLoad && CollectionUtils.isEmpty(datas)) {
+                        // The first load reports an empty page as state 1 and keeps pageIndex.
+                        view.showCount(tag, 1);
+                    } else {
+                        // A later page hands even an empty list to showMessages. Either way the
+                        // next page follows the one asked for: page 1 with 10 messages moves
+                        // pageIndex to 2, however many answers for page 1 come back.
                         view.showMessages(tag, datas);
-                        // Advances only after a non-empty page: page 1 with 10 messages moves
-                        // pageIndex to 2, while an empty page keeps it and shows state 1.
-                        pageIndex++;
-                    } else {
-                        view.showCount(tag, 1);
+                        pageIndex = page + 1;
                     }
                 } else {
                     view.showCount(tag, 1);
@@ -80,6 +110,9 @@
 
             @Override
             public void onRequestFail(String tag, Throwable tr) {
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
                 view.showCount(tag, 2);
             }
 
@@ -95,45 +128,13 @@
         }));
     }
 
-    public void loadMorePosts(String tag, int forumId, String postId, int verifyStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        params.put("postId", postId);
-        params.put("forumId", forumId);
-        if (verifyStatus == 1) {
-            params.put("verifyStatus", verifyStatus);
-        }
-        add(NetRequestHelper.request(tag, api.fetchUserMessages(params), new RequestCallback() {
-
-            @Override
-            public void onRequestSuccess(String tag, Object o) {
-                if (o != null) {
-                    List datas = (List) o;
-                    // Unlike the first load, a non-null but empty list still reaches showMessages
-                    // and still advances pageIndex.
-                    view.showMessages(tag, datas);
-                    pageIndex++;
-                } else {
-                   view.showCount(tag, 1);
-                }
-            }
-
-            @Override
-            public void onRequestFail(String tag, Throwable tr) {
-                view.showCount(tag, 2);
-            }
-
-            @Override
-            public boolean canReceive() {
-                return isSelected();
-            }
-
-            @Override
-            public void onRequestStart(String tag) {
-
-            }
-        }));
+    /**
+     * Whether an answer for the given listing and page may still reach the view: the listing must
+     * not have been replaced by a later loadPostList, and the page must not have been delivered
+     * already.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == listGeneration && page >= pageIndex;
     }
 
     public void updateVerifyStatus(String tag, String messageId, long userId, long forumId, int verifyStatus) {
